The landscape live room fails badly whenever something goes wrong while it opens. If it is started without a usable live-info extra, every module is built with nothing to work with. If one module fails while setting up, the teardown in onDestroy crashes on modules that were never created and hides the first error. Back then crashes as well. The room should instead log a clear reason and tell the user it cannot open. It should close cleanly, and it should release whatever was built, even if one release fails.

Today `beforeOnCreate` casts `getIntent().getSerializableExtra("liveInfo")` straight to `LiveInfo` and stores the result in `mLiveInfo`. The comment above that line already admits the weak spot: when the extra is absent the field is null, and `initView` still passes that null into `WhiteBoardModuleNew`, `LandVideoModule` and `ViewControllerModule`. Whatever those modules do with a null `LiveInfo` then happens deep in their own code. Most likely it is a NullPointerException far from the real cause, with no log line saying that the extra was missing.

The trouble does not stop at start-up. `onDestroy` calls `destroy()` on all three module fields unconditionally, and its own comment says this relies on `initView` having run. If `WhiteBoardModuleNew.init()` throws, say, then `mLandVideoModule` and `mViewControllerModule` are still null. The activity may still reach `onDestroy`, and the first `destroy()` call throws a second NullPointerException that buries the first one. `onBackPressed` has the same gap: it calls `mViewControllerModule.showExitDialog()` without ever calling super. If the controller was never built, the user cannot even leave with Back; they get a crash instead.

The cast itself is another source of failure. `getSerializableExtra` can throw a RuntimeException when the stored bytes cannot be turned back into an object, for example when the class has changed between the sender and this screen. And if the key somehow holds a different Serializable type, the cast fails with a ClassCastException. Neither case produces a message that says "the live info could not be read".

So I want the extra read through one small private method that returns either a valid `LiveInfo` or null. It logs a specific reason in each failing case: the read threw, the extra is absent, or it has an unexpected type, in which case the class name goes in the log. I keep the key "liveInfo" exactly as it is, because `start` writes under that key and the javadoc on `start` says the two must stay identical. For logging I use `LogUtils.i` with the same tag "Live" and three string arguments, the only form this file already calls. I pass "error" as the second argument so these lines stand apart from the "operation" lifecycle entries.

`beforeOnCreate` runs before the content view exists, so it is the wrong place to stop the screen. I leave the window setup there unchanged. The decision moves to `initView`: if `mLiveInfo` is null, no module is built at all. The user sees a short Toast saying the live information is missing, and the activity finishes. The messages are in Chinese, matching the language the rest of this user-facing screen is written for. Calling `finish()` from inside `initView` is safe, because Android then simply runs `onDestroy` after creation completes. That requires a new `android.widget.Toast` import.

Module set-up also needs its own protection. I wrap the three construct-and-init pairs in a try/catch on RuntimeException. A failure gets one log line with the exception text; then whatever was already assigned is torn down, and the activity is closed with a generic "failed to load" Toast. I considered catching inside each module, but those classes live elsewhere and this task concerns only this screen's own orchestration. The activity is the one place that knows all three modules and the order they are built in.

Teardown becomes a single private method used both by that failure path and by `onDestroy`. It keeps the existing order, video first, then whiteboard, then controller. It skips any field that is null, wraps each `destroy()` in its own try/catch so that one failing release does not prevent the others, and nulls each field afterwards. Nulling matters: if set-up fails and the method runs, `onDestroy` later runs it again and must not destroy the same module twice. `super.onDestroy()` still comes after the modules are released, as the current comment describes.

A half-built module is a real edge case. If `LandVideoModule.init()` throws, the field `mLandVideoModule` has already been assigned by the constructor, so the teardown will call `destroy()` on a module whose `init` never finished. That call may throw too; the per-module catch logs it and moves on, so the whiteboard still gets released. The controller field is null in that case and is skipped.

`onBackPressed` keeps handing Back to the controller's exit dialog whenever the controller exists, so the normal behaviour is untouched. Only when it is null, which now happens only on the abort paths, does it fall back to `super.onBackPressed()`. I have to correct its comment, which currently says super is never called. The comment in `onDestroy` also changes, because teardown no longer depends on `initView` having run. The comment in `beforeOnCreate` that says every module would receive null is no longer true, so it goes as well.

Two concrete cases. With no "liveInfo" extra, the current code stores null, builds all three modules with null, and probably crashes inside one of them; if the crash lands in `init`, `onDestroy` adds a second crash. Under the new code the log shows "Live / error / liveInfo extra missing", `initView` returns before creating any module, a Toast appears, the activity finishes, and `onDestroy` finds three null fields and only calls super. With a valid extra whose whiteboard `init()` throws an IllegalStateException, today the exception escapes and `onDestroy` then fails on `mLandVideoModule`. Afterwards the log records "live module init failed" together with that exception, the whiteboard gets `destroy()` called once, the other two fields stay null, and the activity closes.

Callers keep working exactly as before. Both fragments call `start(activity, liveInfo)` with a real `LiveInfo`, and their tests only check that the started component is this class, which stays true. A test for this screen should pin down three things. Launching without the extra finishes the activity without building modules or throwing. Destroying it afterwards does not throw. Back on such an activity falls through to the default behaviour instead of calling into a missing controller.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.lorderel.profyteacher.R;
 import com.lorderel.profyteacher.base.BaseActivity;
@@ -77,9 +78,8 @@
     @Override
     public void beforeOnCreate() {
         super.beforeOnCreate();
-        // This is null if the activity was started without the extra, and every module would then
-        // receive null.
-        mLiveInfo = (LiveInfo) getIntent().getSerializableExtra("liveInfo");
+        // Null when the extra is missing or unreadable; initView then builds no module and closes.
+        mLiveInfo = readLiveInfo();
         // 隐藏标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Translucent status and navigation bars plus FLAG_FULLSCREEN let the layout use the whole
@@ -98,6 +98,30 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
+    /**
+     * Reads the LiveInfo extra written by start. Returns null, after logging why, when the extra
+     * is absent, of another type or cannot be deserialized.
+     */
+    private LiveInfo readLiveInfo() {
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra("liveInfo");
+        } catch (RuntimeException e) {
+            LogUtils.i("Live", "error", "liveInfo could not be read: " + e);
+            return null;
+        }
+        if (extra == null) {
+            LogUtils.i("Live", "error", "liveInfo extra missing");
+            return null;
+        }
+        if (!(extra instanceof LiveInfo)) {
+            LogUtils.i("Live", "error", "liveInfo extra has unexpected type "
+                    + extra.getClass().getName());
+            return null;
+        }
+        return (LiveInfo) extra;
+    }
+
     @Override
     public void initVariables() {
 
@@ -105,18 +129,36 @@
 
     @Override
     public void initView() {
+        if (mLiveInfo == null) {
+            abortLive("直播信息缺失，无法进入直播间");
+            return;
+        }
         // The whiteboard, video and controller modules all share this root view and the same
         // LiveInfo.
         mRootView = findViewById(R.id.activity_live_land);
 
-        mWhiteBoardModule = new WhiteBoardModuleNew(this, mRootView, mLiveInfo);
-        mWhiteBoardModule.init();
-
-        mLandVideoModule = new LandVideoModule(this, mRootView, mLiveInfo);
-        mLandVideoModule.init();
-
-        mViewControllerModule = new ViewControllerModule(this, mRootView, mLiveInfo);
-        mViewControllerModule.init();
+        try {
+            mWhiteBoardModule = new WhiteBoardModuleNew(this, mRootView, mLiveInfo);
+            mWhiteBoardModule.init();
+
+            mLandVideoModule = new LandVideoModule(this, mRootView, mLiveInfo);
+            mLandVideoModule.init();
+
+            mViewControllerModule = new ViewControllerModule(this, mRootView, mLiveInfo);
+            mViewControllerModule.init();
+        } catch (RuntimeException e) {
+            LogUtils.i("Live", "error", "live module init failed: " + e);
+            destroyModules();
+            abortLive("直播间加载失败");
+        }
+    }
+
+    /**
+     * Tells the user the live room cannot be shown and closes it.
+     */
+    private void abortLive(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -133,18 +175,51 @@
     @Override
     protected void onDestroy() {
         LogUtils.i("Live", "operation", "onDestroy");
-        // The module fields are assigned only in initView, so this teardown relies on initView
-        // having run; modules are released before super.onDestroy.
-        mLandVideoModule.destroy();
-        mWhiteBoardModule.destroy();
-        mViewControllerModule.destroy();
+        // Modules that were never built are skipped; modules are released before super.onDestroy.
+        destroyModules();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // Back never finishes the activity directly here: super is not called and the controller's
-        // exit dialog takes over.
+        // Back is handed to the controller's exit dialog; only when the controller was never
+        // built does the default behaviour close the activity.
+        if (mViewControllerModule == null) {
+            super.onBackPressed();
+            return;
+        }
         mViewControllerModule.showExitDialog();
     }
+
+    /**
+     * Releases every module that was built, in video, whiteboard, controller order. A failing
+     * release is logged and does not stop the others; each field is cleared so nothing is
+     * released twice.
+     */
+    private void destroyModules() {
+        if (mLandVideoModule != null) {
+            try {
+                mLandVideoModule.destroy();
+            } catch (RuntimeException e) {
+                LogUtils.i("Live", "error", "video module destroy failed: " + e);
+            }
+            mLandVideoModule = null;
+        }
+        if (mWhiteBoardModule != null) {
+            try {
+                mWhiteBoardModule.destroy();
+            } catch (RuntimeException e) {
+                LogUtils.i("Live", "error", "whiteboard module destroy failed: " + e);
+            }
+            mWhiteBoardModule = null;
+        }
+        if (mViewControllerModule != null) {
+            try {
+                mViewControllerModule.destroy();
+            } catch (RuntimeException e) {
+                LogUtils.i("Live", "error", "controller module destroy failed: " + e);
+            }
+            mViewControllerModule = null;
+        }
+    }
 }
